While waiting for the EBS identification result, the app keeps polling for as long as the server asks for a retry, so the user may wait forever and see no error. Waiting should fail through the usual error handling after five minutes, and any failure should also hide the progress indicator.

getEbsResult looks as if it already has a limit, but the one-minute timeout sits before repeat and is therefore armed anew for every request. It catches a round that hangs, not a server that answers promptly with needRetry each time. Those answers pass the timeout, don't satisfy takeUntil and are dropped by filter, so the subscriber receives neither a value nor an error. The subscriber also handles only callOnNext, so a failure goes straight to the inherited handling, with nothing here that clears the progress state.

The limit has to measure time without a usable answer, so a second timeout belongs after filter, where retry responses no longer count as activity. Moving the existing timeout there would be shorter, but it would cut the whole wait to one minute and fail identifications that finish today after a longer series of retries. I keep the per-round minute and allow five minutes overall. That figure is my judgement and should be checked against how long the server normally needs. Counting attempts with a bounded repeat would be worse: the sequence would complete without a value, which again tells the user nothing.

Take a server that always replies with needRetry set: today callOnNext never runs and polling continues until the subscription is cleared; with the overall limit, a TimeoutException reaches callOnError after five minutes and the requests stop. For replies retry, retry, done within the limit, onSuccessIdentification still receives only the third. A single round silent for a minute still fails at one minute, but now progress is hidden first.

The fragment passes the secret from its verification result and holds the subscription, and neither needs to change. I assume hideProgress is harmless when no progress is displayed, which still has to be checked. The comment above the method promises polling until the server is satisfied, so it must mention the limit. A test with virtual time should pin down the endless-retry case, a success shortly before five minutes, and hideProgress being called on failure.

@@ -94,7 +94,8 @@
                 });
     }
 
-    // Polls the client info until the server no longer asks for a retry
+    // Polls the client info until the server no longer asks for a retry, or fails with an error
+    // when that has not happened within five minutes
     Subscription getEbsResult(String secret) {
         // Each round holds the response one second before passing it on, then repeat requests
         // again; the one-minute timeout ends polling with an error if a round takes too long.
@@ -108,6 +109,9 @@
                 .repeat()
                 .takeUntil(result -> !result.needRetry)
                 .filter(result -> !result.needRetry)
+                // Placed after filter, so retry responses do not restart this clock: it limits the
+                // whole polling, while the timeout before repeat limits a single round only.
+                .timeout(5, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PmSub<NewUser>() {
@@ -115,6 +119,14 @@
                     protected void callOnNext(EbsIdentificationFragment view, NewUser result) {
                         view.onSuccessIdentification(result);
                     }
+
+                    @Override
+                    protected void callOnError(EbsIdentificationFragment view, Throwable t, String code) {
+                        // Polling can end without a result, so progress must not stay on screen
+                        // once the default error handling runs.
+                        view.hideProgress();
+                        super.callOnError(view, t, code);
+                    }
                 });
     }
 }
